The diagnostics attachment sent with each error report is cut to its last 131072 characters whenever the report grows too large. That drops the device header first, even though the header is what makes a report usable. The limit also counts characters rather than bytes, so non-ASCII logs can produce an attachment far larger than intended. The cut can fall in the middle of a log line or between the two halves of a surrogate pair. The attachment should stay within 131072 UTF-8 bytes and always keep the header and the stderr tail. When the buffer has to shrink, it should lose its oldest whole lines and clearly say that lines were omitted.

Today `execute` builds the attachment as one string: the header from `DiagnosticsReport.buildHeader`, a `--- diag-buffer ---` title, the buffer text (or `(empty)`), a newline, and then the stderr section when the tail is not blank. It redacts the whole string once, because the header was built without redaction. If the result is longer than 131072 characters, it keeps the last 131072 characters through `substring`. The comment next to the byte conversion already admits the weakness: the limit counts UTF-16 chars, while the attachment is the UTF-8 byte array.

That tail cut has three consequences. First, the header sits at the very start, so it is always the first thing lost. A report with a huge buffer arrives with no device or build information at all. Second, because the cut index is arbitrary, the attachment usually starts with the second half of some log line. It can even start on the low half of a surrogate pair, which `getBytes(UTF_8)` turns into a `?`. Third, the byte size is not bounded. A buffer full of two-byte characters stays at 131072 chars but becomes 262144 bytes, and three-byte text gets three times the limit.

The fix I want treats the report as sections with different priorities. The header, the section titles and the stderr tail are fixed parts that must survive. The diag-buffer text is the only part that should shrink, and it shrinks from the front, because its newest lines are at the end. I will measure everything in UTF-8 bytes against a private `MAX_ATTACHMENT_BYTES` of 131072, so the number everyone reads in the code keeps its value but gets the unit that actually matters for the upload.

Redaction has to move before the measuring. If I trimmed first and redacted afterwards, redaction could change lengths after the budget was applied. It could also see a secret whose beginning had been trimmed away and fail to recognise the fragment. So I redact the header, the buffer text and the stderr tail one by one as the sections are formed. The old code also redacted the section titles and `(empty)`, but those are fixed text with nothing to redact, so skipping them changes nothing. A secret spanning two sections would need to cross a fixed title line, which does not happen in practice.

With the sections ready, the prefix is the header plus `\n\n--- diag-buffer ---\n`, which is 22 chars after the header. The fixed byte count is the prefix, one byte for the newline after the buffer, and the stderr section. If fixed plus buffer exceeds the limit, the buffer gets a budget equal to the limit minus the fixed bytes and minus the marker line. The marker reads `(earlier diag-buffer lines omitted to fit the size limit)` with a newline, 58 bytes. The buffer then becomes the marker followed by the longest suffix of the buffer that fits the budget.

That suffix comes from a helper, `keepTailBytes`. It walks backwards from the end, adds each char's UTF-8 width, and stops before the budget would be exceeded. It consumes surrogate pairs as a single four-byte unit, so it never starts on the low half of a surrogate pair. With the line-start option on, it then moves the start past the next newline, so the kept text begins on a whole line. It skips that step when the char just before the start is already a newline, and when no later newline exists, since dropping everything would be worse than one partial line. A twin helper, `utf8Length`, counts bytes the same way across a whole string. Both treat a lone surrogate as one byte, because `String.getBytes` encodes it as a single `?`. That keeps the estimate equal to the real array length.

Another option the code suggests is to keep the character limit and just move the header to the end. But that would reorder the report everyone is used to reading, and it would still leave the byte size unbounded. Encoding to bytes and slicing the array is also possible. It is simpler to write, but it can split a multibyte sequence and cannot find line boundaries without decoding again. Counting widths on the string avoids both problems.

There is still a degenerate case: the header and stderr tail alone exceed the limit, so the budget is zero or negative. Then the buffer section is just the marker, and the assembled payload is still too large. As a last resort, I measure the final payload and, if it is over the limit, keep its byte-bounded tail through `keepTailBytes` without line snapping. That matches the old behaviour of preferring the end, but it now respects bytes and surrogates. In that case the header is lost again, but only when the header and the stderr tail together are enormous.

As an example, take a 500-character ASCII header, an ASCII buffer of 200000 chars in 100-char lines, and no stderr tail. Today the payload is 200523 chars. The cut starts at index 69451, which lands inside the buffer, so the header and the first ~69000 buffer chars are gone, and the attachment opens mid-line. With the new lines, the fixed part is 522 + 1 = 523 bytes, and the buffer budget is 131072 − 523 − 58 = 130491 bytes. The kept suffix is snapped to a line start, so it is at most 130491 bytes. The attachment starts with the intact header, then the title, the marker and whole lines, and stays under 131072 bytes.

As a second example, take a 70000-char buffer of Cyrillic text with a short ASCII header. Today its length in chars is under the limit, so nothing is cut, and the array is roughly 140000 bytes. With the new lines, the buffer's 140000 bytes exceed the budget. Its oldest lines drop until the whole attachment fits in 131072 bytes. A buffer of only 60000 such chars (about 120000 bytes) plus a small header would fit, and would come out exactly as before apart from per-section redaction.

Nothing else about the hook changes. The message is still redacted, the buffer is still persisted under `LogBuffer.lock` with the counter reset, and the file-or-snapshot fallback is untouched. The blank-payload check still guards the attachment, and the file name, content type and returned event are the same. The class comment gains a sentence about the byte limit, and the comment next to `getBytes` no longer claims the array can exceed the limit. The `configure` method and the public constructor keep their signatures.

A test should pin down several things. A payload under the limit is unchanged apart from redaction. An oversized ASCII buffer keeps the header and the stderr tail, includes the marker exactly once, and starts the kept buffer on a line boundary. Multibyte and emoji buffers produce arrays of at most 131072 bytes with no `?` from a split pair. A header-plus-tail larger than the limit still yields exactly 131072 bytes or fewer. Checking `utf8Length` against `getBytes(UTF_8).length` on random strings, including lone surrogates, would catch any drift between the estimate and the real encoding.

@@ -3,7 +3,9 @@
  * and registers a new instance for before-send. For each event, execute redacts the message,
  * flushes the log buffer to diag-buffer.log and builds a redacted text attachment. The attachment
  * holds the header, that file's text (or the in-memory buffer) and the stderr tail. The attachment
- * goes on the hint, so the only change to the event itself is its message.
+ * goes on the hint, so the only change to the event itself is its message. The attachment is kept
+ * within MAX_ATTACHMENT_BYTES of UTF-8: the oldest diag-buffer lines are dropped first, so the
+ * header and the stderr tail survive.
  */
 package diagnostics;
 
@@ -32,6 +34,16 @@
      * Used to build the header and to locate stderr.log.
      */
     public final android.content.Context context;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the diag-logs.txt attachment.
+     */
+    private static final int MAX_ATTACHMENT_BYTES = 131072;
+
+    /**
+     * Placed where older diag-buffer lines were dropped to fit the attachment limit.
+     */
+    private static final String TRUNCATION_MARKER = "(earlier diag-buffer lines omitted to fit the size limit)\n";
 
     public SentryConfigurator(android.content.Context context) {
         this.context = context;
@@ -87,30 +99,38 @@
             bufferText = LogBuffer.snapshotText();
         }
         String stderrTail = DiagnosticsReport.readStderrTail(ctx);
+        // Each section is redacted on its own before the size budget is applied, so trimming can
+        // never cut a secret in half and leave a fragment the redactor no longer recognises. The
+        // header is built without redaction; the buffer and the stderr tail are redacted again.
+        String header = SecretRedactor.redact(DiagnosticsReport.buildHeader(ctx));
+        String bufferSection = StringsKt.isBlank(bufferText) ? "(empty)" : SecretRedactor.redact(bufferText);
+        String stderrSection = "";
+        if (!StringsKt.isBlank(stderrTail)) {
+            stderrSection = "\n--- stderr.log (tail) ---\n" + SecretRedactor.redact(stderrTail) + "\n";
+        }
+        String prefix = header + "\n\n--- diag-buffer ---\n";
+        // The header, the titles and the stderr tail are fixed; only the buffer shrinks, from the
+        // front, because its newest lines are at the end.
+        int fixedBytes = utf8Length(prefix) + 1 + utf8Length(stderrSection);
+        if (fixedBytes + utf8Length(bufferSection) > MAX_ATTACHMENT_BYTES) {
+            int budget = MAX_ATTACHMENT_BYTES - fixedBytes - utf8Length(TRUNCATION_MARKER);
+            bufferSection = budget > 0 ? TRUNCATION_MARKER + keepTailBytes(bufferSection, budget, true) : TRUNCATION_MARKER;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(DiagnosticsReport.buildHeader(ctx));
-        sb.append("\n\n--- diag-buffer ---\n");
-        sb.append(StringsKt.isBlank(bufferText) ? "(empty)" : bufferText);
+        sb.append(prefix);
+        sb.append(bufferSection);
         sb.append('\n');
-        if (!StringsKt.isBlank(stderrTail)) {
-            sb.append("\n--- stderr.log (tail) ---\n");
-            sb.append(stderrTail);
-            sb.append('\n');
-        }
+        sb.append(stderrSection);
         String payload = sb.toString();
-        // Redacts again because the header is built without redaction, even though the buffer
-        // lines and the stderr tail already are redacted.
-        payload = SecretRedactor.redact(payload);
-        // Keep only the last 131072 characters
-        if (payload.length() > 131072) {
-            // Keeps the end of the report, where the newest lines and the stderr tail sit: a
-            // 200000-character payload is cut from index 68928, leaving 131072 characters.
-            payload = payload.substring(payload.length() - (131072 > payload.length() ? payload.length() : 131072));
+        // Last resort when the header and the stderr tail alone exceed the limit: keep the end of
+        // the report, measured in UTF-8 bytes and without splitting a surrogate pair.
+        if (utf8Length(payload) > MAX_ATTACHMENT_BYTES) {
+            payload = keepTailBytes(payload, MAX_ATTACHMENT_BYTES, false);
         }
         if (!StringsKt.isBlank(payload)) {
             java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-            // The limit counts characters, so the UTF-8 byte array can be longer than 131072 bytes
-            // for non-ASCII text.
+            // The limit is measured in UTF-8 bytes, so this array holds at most
+            // MAX_ATTACHMENT_BYTES bytes even for non-ASCII text.
             byte[] bytes = payload.getBytes(charset);
             Attachment attachment = new Attachment(bytes, "diag-logs.txt", "text/plain");
             hint.addAttachment(attachment);
@@ -133,4 +153,68 @@
         // A fresh instance holding the same context handles the before-send calls.
         options.setBeforeSend(new SentryConfigurator(context));
     }
+
+    /**
+     * Counts the bytes that String.getBytes(UTF_8) produces for the text: a lone surrogate is
+     * encoded as a single '?' byte.
+     */
+    private static int utf8Length(CharSequence text) {
+        int total = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                total += 1;
+            } else {
+                total += 3;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the longest suffix of text whose UTF-8 form fits in maxBytes, never starting on the
+     * low half of a surrogate pair. With atLineStart the suffix is moved forward past the next
+     * newline, so it does not begin with a partial line, unless no later newline is left.
+     */
+    private static String keepTailBytes(String text, int maxBytes, boolean atLineStart) {
+        int start = text.length();
+        int used = 0;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            int step = 1;
+            int width;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isLowSurrogate(c) && start >= 2 && Character.isHighSurrogate(text.charAt(start - 2))) {
+                width = 4;
+                step = 2;
+            } else if (Character.isSurrogate(c)) {
+                width = 1;
+            } else {
+                width = 3;
+            }
+            if (used + width > maxBytes) {
+                break;
+            }
+            used += width;
+            start -= step;
+        }
+        if (atLineStart && start > 0 && text.charAt(start - 1) != '\n') {
+            int newline = text.indexOf('\n', start);
+            if (newline >= 0 && newline + 1 < text.length()) {
+                start = newline + 1;
+            }
+        }
+        return text.substring(start);
+    }
 }
